The scheduled background job always accepts any network, so its periodic runs can happen over mobile data. Apps using the library should be able to ask for the runs to wait for an unmetered network such as Wi-Fi. Today's behaviour must stay the default.

Each time `scheduleJob` builds the `JobInfo`, it passes `JobInfo.NETWORK_TYPE_ANY` to `setRequiredNetworkType`. Nothing else in the file decides the network type, so whatever network the device has is enough to run the job. Each run starts `FunnyBitsService`, which probably does network work. On metered connections that can cost the user data. A host app has no way to say it would rather wait for Wi-Fi.

The timing settings already live as public static fields on FunnyScheduler, such as `JobMinimumWaitSeconds` and `JobMaximumWaitSeconds`, named in PascalCase. I'm keeping this change to this class, so I'll add one public static boolean in the same style: `JobRequiresUnmeteredNetwork`, defaulting to false. `scheduleJob` reads it on every call and picks `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`. I'm not adding a parameter to `scheduleJob`, because FunnyScheduler calls it with only a context. Also, `onStartJob` calls it again to chain the next run, and a parameter would not carry the choice into that call. A static field is read both by the first schedule and by every rescheduled run.

Edge cases:
- A job already pending keeps the network type it was built with. A change to the field only applies the next time `scheduleJob` runs, which is either the next explicit start or the end of the current run.
- The job also sets an override deadline, and JobScheduler runs a job once its deadline passes even if constraints are unmet. So the unmetered setting is a preference inside the wait window, not a guarantee. The field's comment should say so.
- The header comment says the job "needs any network", which becomes untrue when the option is set, so I'll correct it.
- I'll log the chosen network type next to the existing latency log.
- A test should schedule with the field false and true, then check that the pending job's `getNetworkType()` is `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED` respectively.

Examples:
- With the default false, `scheduleJob` builds the same job as now: `NETWORK_TYPE_ANY`, logged as type 1, with 86,400,000 ms latency by default.
- With the field set to true, the job is built with `NETWORK_TYPE_UNMETERED`, logged as type 2, and the latency and deadline are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot platform JobScheduler job under a fixed id. The job waits between the minimum
- * and maximum wait times and needs any network. Each run starts FunnyBitsService with the SCHEDULE
+ * and maximum wait times and needs any network, or an unmetered one when JobRequiresUnmeteredNetwork
+ * is set. Each run starts FunnyBitsService with the SCHEDULE
  * extra and then schedules the job again, so the runs form a chain. isJobServiceOn and stop find
  * the job by that same id.
  */
@@ -28,6 +29,14 @@
     private static final String TAG = FunnyJobService.class.getSimpleName();
     public static final String SCHEDULE = "scheduledStart";
 
+    /**
+     * When true, the job waits for an unmetered network such as Wi-Fi instead of any network. It is
+     * read on every scheduleJob call, so a change applies from the next time the job is queued. The
+     * deadline still applies, so a run can happen without such a network once the maximum wait has
+     * passed.
+     */
+    public static boolean JobRequiresUnmeteredNetwork = false;
+
     public static boolean isJobServiceOn(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
         boolean hasBeenScheduled = false;
@@ -47,13 +56,17 @@
 
     public static void scheduleJob(Context context) {
         Log.d(TAG, "scheduleJob setMinimumLatency " + FunnyScheduler.JobMinimumWaitSeconds * 1000);
+        int networkType = JobRequiresUnmeteredNetwork
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY;
+        Log.d(TAG, "scheduleJob requiredNetworkType " + networkType);
         ComponentName componentName = new ComponentName(context, FunnyJobService.class);
         // Seconds are converted to milliseconds on longs: 86400 × 1000 = 86,400,000 ms latency and
         // 172,800,000 ms deadline by default.
         JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
                 .setMinimumLatency(FunnyScheduler.JobMinimumWaitSeconds * 1000)
                 .setOverrideDeadline(FunnyScheduler.JobMaximumWaitSeconds * 1000)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
 
